The profile screen repeats itself where a mismatch would be easy to introduce. The title styling is written out separately for the signed-in and signed-out cases, each agreement's title is typed once for the row and again for the page it opens, and the logout confirmation spells out how to close itself in three places in the middle of the screen layout. Please state each of these once, so that a later change to a style, a title or the dialog cannot be half applied. Texts, styling, callbacks and their order must stay exactly as they are now.

The screen says several things more than once. The signed-out title and the signed-in title are separate Text calls that both carry 20.sp and FontWeight.Bold. The rows for 用户协议 and 隐私政策 each type their title twice, once as the label and once as the second argument to onOpenProtocol. The logout dialog sets showLogoutDialog to false in onDismissRequest, in the confirm button and in the cancel button.

None of this misbehaves today. The weakness is that nothing ties the copies together. If someone changes the title size in the signed-out branch only, the heading changes size depending on whether there is a user, and the compiler has no opinion on it. If someone rewords an agreement in its row but misses the second literal, the row says one thing and the callback receives another.

For the title I want a small private composable that takes only the text and owns the size and weight. The two branches then differ just in what they show. The signed-in branch keeps its fallback chain at the call site, because choosing between the fetched name, the saved name, loginid and id is a decision about data, not about appearance. It also means the helper needs a plain String and does not have to know the type of either user object.

For the agreements I considered a list of pairs with a loop over it, but there are only two rows, and they sit between 会员中心 and 设置 in a fixed order. A loop would add indirection for little gain and make the order of the rows harder to read. A thin wrapper over ProfileEntry that takes the identifier, the title and the callback is enough: it uses the title for the label and passes the same value on. The identifiers "user" and "privacy" stay literal at the call sites, since whatever receives them probably depends on them.

For the dialog I move the AlertDialog into its own private composable with two callbacks, onDismiss and onConfirm. The screen keeps the visibility flag and the call to viewModel.logout, so the dialog holds no state and knows nothing about the view model. Passing the view model in would shorten the call slightly, but it would tie a piece of presentation to more than it needs. With this split the flag is cleared by a single lambda at the call site, and every way out of the dialog goes through it.

The order on confirm deserves care. At present the confirm button first clears the flag and then calls viewModel.logout. I keep that by having the confirm button call onDismiss and then onConfirm, and I put a short comment on the dialog saying so, because a reader of the call site alone might otherwise assume that onConfirm has to close the dialog too. Cancel and onDismissRequest receive onDismiss directly and never reach onConfirm, so the existing comment above the condition remains true.

Two concrete inputs show the equivalence. Suppose a user is saved, the fetched name and the saved name are both null, loginid is "u42" and id is "7". The present Text shows "u42" in bold at 20.sp, and the new title call evaluates the same expression to "u42" and draws it with the same size and weight. With an empty fetched name the title is empty in both versions, because the chain only falls through on null. That may be worth a separate look, but changing it here would alter what people see.

The second input is a tap on the 隐私政策 row. Today it calls onOpenProtocol("privacy", "隐私政策"). Afterwards the wrapper receives "privacy" and "隐私政策", labels the row with the latter and calls the callback with both in the same order, so the arguments are identical. Tapping 用户协议 likewise still yields "user" and "用户协议".

Layout should not shift either. Each new helper for the column emits exactly one Text, directly or through ProfileEntry, so the Column gets the same children in the same order, with no wrapper node around them. The dialog still appears only under the showLogoutDialog condition, and it takes its labels, title and message from the same ProfileScreenComposables members. Nothing public changes, because all the helpers are private and the screen's own parameters are untouched. No new import is needed, as the helpers use only components and units that this code already calls.

A Compose UI test could pin the parts that matter. It should check that tapping each agreement row passes the matching identifier and title, that cancelling closes the dialog without a logout, and that confirming closes it and logs out exactly once. A further case with both names null would fix the fallback to loginid. The shared title style is better left to review or a screenshot comparison, since asserting a font size in a test would only restate the constant.

@@ -52,15 +52,11 @@
 
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
         if (user == null) {
-            Text(text = "未登录", fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            ProfileTitle(text = "未登录")
             ProfileEntry(text = "登录/注册", onClick = onOpenLogin)
         } else {
             // The name falls back in order: fetched name, saved name, login id, then id.
-            Text(
-                text = userInfo?.user?.name ?: user.name ?: user.loginid ?: user.id,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold
-            )
+            ProfileTitle(text = userInfo?.user?.name ?: user.name ?: user.loginid ?: user.id)
             // A non-null userInfo value overrides the saved one. For example, while userInfo is
             // null, the saved membership and expiry are shown.
             val isMember = userInfo?.isMember ?: user.isMember
@@ -73,8 +69,8 @@
         }
         HorizontalDivider()
         ProfileEntry(text = "会员中心", onClick = onOpenMembership)
-        ProfileEntry(text = "用户协议", onClick = { onOpenProtocol("user", "用户协议") })
-        ProfileEntry(text = "隐私政策", onClick = { onOpenProtocol("privacy", "隐私政策") })
+        ProtocolEntry(protocol = "user", title = "用户协议", onOpen = onOpenProtocol)
+        ProtocolEntry(protocol = "privacy", title = "隐私政策", onOpen = onOpenProtocol)
         ProfileEntry(text = "设置", onClick = onOpenSettings)
         if (user != null) {
             ProfileEntry(text = "退出登录", onClick = { showLogoutDialog = true })
@@ -83,24 +79,41 @@
 
     // Cancel and taps outside the dialog only close it; only the confirm button logs out.
     if (showLogoutDialog) {
-        AlertDialog(
-            onDismissRequest = { showLogoutDialog = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    showLogoutDialog = false
-                    viewModel.logout()
-                }, content = ProfileScreenComposables.logoutConfirmLabel)
-            },
-            dismissButton = {
-                TextButton(
-                    onClick = { showLogoutDialog = false },
-                    content = ProfileScreenComposables.logoutCancelLabel
-                )
-            },
-            title = ProfileScreenComposables.logoutDialogTitle,
-            text = ProfileScreenComposables.logoutDialogMessage
+        LogoutDialog(
+            onDismiss = { showLogoutDialog = false },
+            onConfirm = { viewModel.logout() }
         )
     }
+}
+
+// Every way out of the dialog calls onDismiss; the confirm button calls onConfirm right after it.
+@Composable
+private fun LogoutDialog(onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = {
+                onDismiss()
+                onConfirm()
+            }, content = ProfileScreenComposables.logoutConfirmLabel)
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, content = ProfileScreenComposables.logoutCancelLabel)
+        },
+        title = ProfileScreenComposables.logoutDialogTitle,
+        text = ProfileScreenComposables.logoutDialogMessage
+    )
+}
+
+@Composable
+private fun ProfileTitle(text: String) {
+    Text(text = text, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+}
+
+// The title is both the label of the row and the second argument of onOpen.
+@Composable
+private fun ProtocolEntry(protocol: String, title: String, onOpen: (String, String) -> Unit) {
+    ProfileEntry(text = title, onClick = { onOpen(protocol, title) })
 }
 
 @Composable
